A PumaException offers a localized title, description and list of locales only when the WpsException behind it is the direct cause passed to the constructor. If that WpsException is wrapped once more, for example in a RuntimeException or in another PumaException, or if the cause is attached through initCause, the title and description come back null and the locales come back empty, although the text is there in the cause chain. Callers should get the localized text of the nearest WpsException anywhere in the chain, however it got there. Exceptions with a direct WpsException cause, or with none at all, must answer as they do today.

The three Localized methods all depend on one private field, wpsException. The constructor that takes a Throwable fills it, and only when that Throwable is itself a WpsException. Every other case leaves it null, and then getTitle and getDescription return null and getLocales returns EmptyListModel.INSTANCE. So the class looks exactly one level down, and only once, at construction time.

That is too narrow for how exceptions travel. PumaException is the base of the attribute, access rights, model and system exceptions, and code such as GlobalEndpointModelImpl and DistmapListDataSource declares it in throws clauses, so it is likely to be wrapped and rewrapped on its way up. Take a WpsException whose title is "User not found", put it in a RuntimeException, and build a concrete PumaException around that. Under the present lines the instanceof test sees a RuntimeException, the field stays null, and getTitle(Locale.ENGLISH) returns null. Under the new lines the search passes the RuntimeException, reaches the WpsException and returns "User not found".

The second gap is the constructor without arguments. It calls super(), which leaves the cause open, so Java allows initCause to supply one afterwards. Doing that with the same WpsException gives an exception whose getCause is right but whose getTitle is null, because nothing revisits the field. A search done only in the constructor would fix the first gap and leave this one, so the accessors also have to consult getCause when the field is empty. That covers one more case for free: a wrapper deeper down that receives its own cause only after this exception was built.

I considered looking for the first Localized in the chain instead of the first WpsException, since PumaException implements that interface. Nothing in the lines I am working on proves that WpsException implements it too, and if it does not, today's direct case would break. Searching for WpsException keeps the type the class already works with. It also handles a nested PumaException, because the inherited accessors draw their text from a WpsException further down, and the walk continues to that same object. The one loss is a nested subclass that overrides getTitle with text of its own; that text is ignored today as well, so nothing gets worse.

Dropping the field and always searching would be a little shorter. I keep it because exceptions are serializable, and a private instance field is part of both the serialized form and the default serial version computation. Removing it could stop instances from being exchanged between nodes running different builds. Private helper methods do not enter that computation, so both new methods are private. For the same reason I do not override initCause, which would add a public method, and the accessor lookup makes an override unnecessary anyway.

The order of the search matters for compatibility. It starts at the cause itself and stops at the first match, so a direct WpsException is always chosen, even if it has another WpsException beneath it. Its title, description and locales are therefore the ones returned today. If that nearest one returns a null title, I pass the null on and do not look deeper; mixing a title from one exception with a description from another would mislead whoever reads them. All three accessors use the same lookup, so they agree on their source.

Walking a chain raises the question of loops. initCause refuses an exception as its own cause, but two exceptions can be made to point at each other, and an unguarded loop would then hang in the constructor or in getTitle. I let a second reference follow at half speed and stop when the two meet. They can only meet once the faster one has been all the way round the loop, so no WpsException in it is missed. This needs no collection and no extra import. With a RuntimeException and an IllegalStateException causing each other, the search ends with null and the accessors give their usual empty answers.

The comments have to move along with this. The class description promises text only if the cause is a WpsException, the field comment says a cause of another type leaves it null, and the comment on the empty constructor states flatly that the accessors return nothing. All three become wrong or incomplete, so I reword them.

Tests can use a small concrete subclass and a WpsException stub with known texts. They should pin down the direct cause, a cause wrapped once and twice, a nested PumaException, a cause given through initCause, and two WpsExceptions in one chain where the outer one wins. A null cause, no cause and a chain without any WpsException should still yield null, null and EmptyListModel.INSTANCE. A circular chain should run under a timeout. Callers who treat a null title as the sign of a wrapped failure would notice the difference, but that is precisely the outcome wanted here.

@@ -13,26 +13,22 @@
  * Puma specific exception in the model and system failures.
  * If a caller catches a <code>PumaException</code> then he may access 
  * the cause via <code>getCause</code> or writing the stack trace of this 
- * <code>PumaException</code> to a print stream. If the cause is a
- * <code>WpsException</code>, its localized title and description are available.
+ * <code>PumaException</code> to a print stream. If there is a
+ * <code>WpsException</code> anywhere in the chain of causes, the localized title
+ * and description of the nearest one are available.
  */
 
 public abstract class PumaException extends Exception implements Localized{
 
 	/**
-	 * Set only by the cause constructor. It stays null for the no-argument constructor or for a
-	 * cause that is not a WpsException.
+	 * Set only by the cause constructor. It stays null if no WpsException is in the chain of
+	 * causes at that time; read it through findLocalizedCause, which also sees later causes.
 	 */
 	private WpsException wpsException = null;
 
 	protected PumaException(Throwable t_root) {
 		super(t_root);
-		// instanceof is false for null, so a null cause leaves no localized text.
-		if (t_root instanceof WpsException) {
-			this.wpsException = (WpsException) t_root;
-		} else {
-			this.wpsException = null;
-		}
+		this.wpsException = findWpsException(t_root);
 	}
 
     /*
@@ -40,9 +36,10 @@
      * @see com.ibm.portal.Localized#getTitle(java.util.Locale)
      */
     public String getTitle(Locale aLocale) {
-        // Without a WpsException cause, there is no title, so the result is null.
-        if (wpsException != null){
-    		return wpsException.getTitle(aLocale);
+        // Without a WpsException in the chain of causes, there is no title, so the result is null.
+        WpsException source = findLocalizedCause();
+        if (source != null){
+    		return source.getTitle(aLocale);
     	} else {
     		return null;
     	}
@@ -54,9 +51,10 @@
      * @see com.ibm.portal.Localized#getDescription(java.util.Locale)
      */
     public String getDescription(Locale aLocale) {
-        // Null here too when the cause carries no localized description.
-        if (wpsException != null){
-    		return wpsException.getDescription(aLocale);
+        // Null here too when no cause carries a localized description.
+        WpsException source = findLocalizedCause();
+        if (source != null){
+    		return source.getDescription(aLocale);
     	} else {
     		return null;
     	}
@@ -67,8 +65,9 @@
      * @see com.ibm.portal.Localized#getLocales()
      */
     public ListModel getLocales() {
-        if (wpsException != null){
-    		return wpsException.getLocales();
+        WpsException source = findLocalizedCause();
+        if (source != null){
+    		return source.getLocales();
     	} else {
     		// Returns an empty list instead of null, so callers can iterate without checking.
     		return EmptyListModel.INSTANCE;
@@ -76,10 +75,46 @@
     }
 
 	/**
-	 * No cause: getTitle and getDescription return null, and getLocales returns empty.
+	 * No cause: getTitle and getDescription return null, and getLocales returns empty,
+	 * until initCause supplies a cause with localized text.
 	 */
 	protected PumaException() {
 		super();
 	}
+
+	/**
+	 * Returns the WpsException that provides the localized text, or null if there is none.
+	 */
+	private WpsException findLocalizedCause() {
+		if (wpsException != null) {
+			return wpsException;
+		}
+		// The cause may have been set by initCause after construction.
+		return findWpsException(getCause());
+	}
+
+	/**
+	 * Returns the first WpsException in the chain starting at the given throwable, or null.
+	 */
+	private static WpsException findWpsException(Throwable aThrowable) {
+		Throwable current = aThrowable;
+		// Follows at half speed; both meet only if the chain of causes is circular.
+		Throwable follower = aThrowable;
+		boolean moveFollower = false;
+		while (current != null) {
+			if (current instanceof WpsException) {
+				return (WpsException) current;
+			}
+			current = current.getCause();
+			if (moveFollower) {
+				follower = follower.getCause();
+			}
+			moveFollower = !moveFollower;
+			if (current == follower) {
+				return null;
+			}
+		}
+		return null;
+	}
 	
 }
